QQ login is only half there. A successful answer shows a dialog and then nothing happens: the session is not stored, the waiting caller is never told, and this class gives other code no way to start a login, sign out or ask for the user's profile. Please make the login work from start to finish. A login answered with nothing, or without usable session values, should count as a failure, and an error should end the attempt just as a cancel does. Share results arriving through the same public listener must behave as they do today when no login is under way.

The pieces of a login already exist here, but nothing joins them. The listener field holds an anonymous AuthListener with an empty body, and the comment on handleLoginResult says outright that a successful login ends after the dialog. saveAccessToken knows how to put the token, expiry and open id into the client, and updateUserInfo knows how to build a UserInfo, yet the hook that should lead to them does nothing. The cause is a missing flow rather than a faulty line.

The start of the flow is missing too. The tencent field is private, and none of the lines I am working on assigns it, so updateUserInfo finds null and skips its body. The loginInProgress flag has the same gap: onCancel sets it to false, but nothing in these lines sets it to true. I therefore need an entry point that takes an activity, an application id and an AuthCallback, creates the client, raises the flag and hands the existing listener to the SDK.

The main constraint is that the listener is shared. MediaShareActivity passes QqAuth.getInstance().listener to Tencent.onActivityResultData, and BroadcastManager takes the same object, so answers that have nothing to do with login probably come through it. If the hook treated every non-empty object as a login, a share answer without a token would be reported as a failed login. I use loginInProgress as the gate: with the flag down, the override returns at once and the listener does no more than it does today.

I considered giving login its own listener object. That would separate the two uses, but activity results are forwarded to the public field, so a login answer routed that way would reach the wrong object unless callers changed as well. Overriding the hook in the anonymous subclass keeps the public field and its type as they are, and it is the place the class already sets aside for this.

The hook has to know whether the session was really stored. saveAccessToken returns nothing and swallows every exception, so a missing key and a good answer look alike from outside. Checking isSessionValid afterwards is tempting, but a session left in the client from an earlier login could make a bad answer look good. Returning a boolean is more exact: true only after both setters have run, false otherwise. A call that ignores the result still compiles in source.

Take a pending login answered with access_token "abc", expires_in "7776000" and openid "u1". Under the present lines the dialog titled 登录成功 appears, the empty hook runs, and neither the client nor the callback hears of it. Under the new lines the same dialog appears, the three values go into the client, the flag drops, and onAuthFinished runs if a callback was given. If the same answer is delivered a second time, the dialog shows again but the callback does not, because the flag is already down.

Now take an answer of {}. Today it shows 返回为空 under the title 登录失败 and returns, and a null response does the same. With a login pending, that would leave the caller waiting and the flag raised for whatever answer comes next. Both branches will keep their dialog and then fail the pending login through AuthResultHandler.onFailure with the same null first argument that onError uses. With no login pending, that step does nothing, so an empty share answer still gets its dialog and no more.

An answer such as {"ret":0} during a login is the awkward middle case. It is not empty, so the success dialog still appears first, but saveAccessToken returns false on the missing key and the attempt is reported as failed. The dialog is then too optimistic. Moving the check ahead of it would mean deciding in onComplete whether an answer belongs to a login, which reaches further than I want, so I leave the dialog order alone.

onError needs one more step. The comment in onCancel records that onError leaves the flag as it was, which was harmless while nothing raised it. Once login does, a failed attempt would stay open and the next share answer would be taken for its result. Clearing the flag in onError makes both endings equal, and the comment has to say so. The log entry and the forwarded failure stay.

I do not refuse a second login while one is pending. If the user leaves the login screen and no cancel ever arrives, a refusal would lock login out for the life of the process, since the flag is static. A new call replaces the activity, the callback and the client instead. One weakness remains: a share answer that arrives while a login is open can still end that login. The answers carry no marker I can rely on, so I accept it.

Sign-out and the profile complete the feature. Logging out lowers the flag, so a late answer cannot restore the session, forgets the UserInfo and tells the client to log out if there is one. The profile request first calls updateUserInfo, which today keeps an old UserInfo when the session is no longer valid; it has to drop it, or a request could go out with a dead token. The request returns false when there is no valid session and otherwise passes the caller's listener to getUserInfo.

Tests should pin down the gate first: with no login started, a non-empty answer neither stores anything nor calls the callback. After a login starts, a complete answer calls onAuthFinished exactly once, while null, {} and an answer lacking openid each produce one onFailure and no callback. An error followed by a share answer must not produce a second failure, and an answer after logout must not store a token. The SDK client probably needs a stub for this, since creating it requires an Android context.

@@ -4,7 +4,9 @@
  * then calls handleLoginResult, while onError and onCancel log and forward to the shared
  * AuthResultHandler with a null first argument. saveAccessToken copies the token, expiry and open
  * id from a login response into the client, and updateUserInfo builds a UserInfo from the client's
- * token only while its session is valid.
+ * token only while its session is valid, dropping the old one otherwise. login starts an attempt
+ * that the listener finishes by saving the session and running the callback; logout ends the
+ * session, and requestUserInfo asks for the profile of the logged-in user.
  */
 package cn.lanlarex.www.sdk.qq;
 
@@ -27,7 +29,23 @@
     private Tencent tencent;
     private UserInfo userInfo;
     private static QqAuth instance;
+    private static final String LOGIN_SCOPE = "get_user_info";
     public IUiListener listener = new AuthListener() {
+        @Override
+        protected void handleLoginResult(JSONObject jsonObject) {
+            // Share results arrive here as well; only a pending login may touch the session.
+            if (!loginInProgress) {
+                return;
+            }
+            if (!saveAccessToken(jsonObject)) {
+                failPendingLogin();
+                return;
+            }
+            loginInProgress = false;
+            if (callback != null) {
+                callback.onAuthFinished();
+            }
+        }
     };
     private static boolean loginInProgress;
 
@@ -41,18 +59,59 @@
         return instance;
     }
 
+    /**
+     * Starts a login and replaces one that is still pending. The callback may be null; it runs
+     * only after the session is stored, while failures and cancels go to AuthResultHandler.
+     */
+    public void login(Activity loginActivity, String appId, AuthCallback authCallback) {
+        activity = loginActivity;
+        callback = authCallback;
+        tencent = Tencent.createInstance(appId, loginActivity.getApplicationContext());
+        loginInProgress = true;
+        tencent.login(loginActivity, LOGIN_SCOPE, listener);
+    }
+
+    /** Ends the session; the answer to a login still pending is no longer stored. */
+    public void logout() {
+        loginInProgress = false;
+        userInfo = null;
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
+    }
+
+    /** Asks for the user's profile; returns false, without a request, if no session is valid. */
+    public boolean requestUserInfo(IUiListener userInfoListener) {
+        updateUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.getUserInfo(userInfoListener);
+        return true;
+    }
+
+    private void failPendingLogin() {
+        if (loginInProgress) {
+            loginInProgress = false;
+            AuthResultHandler.getInstance().onFailure(null, activity);
+        }
+    }
+
     void updateUserInfo() {
         if (tencent != null && tencent.isSessionValid()) {
             userInfo = new UserInfo(activity, tencent.getQQToken());
+        } else {
+            userInfo = null;
         }
     }
 
     /**
      * Every exception is swallowed, including a JSONException from getString when a key is absent
      * and a NullPointerException from a null client, so a bad response leaves the client
-     * unchanged. All three values must be non-empty before either setter runs.
+     * unchanged. All three values must be non-empty before either setter runs. Returns true only
+     * when both setters have run.
      */
-    void saveAccessToken(final JSONObject jsonObject) {
+    boolean saveAccessToken(final JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -60,9 +119,11 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     class AuthListener implements IUiListener {
@@ -70,6 +131,7 @@
         public void onComplete(Object response) {
             if (null == response) {
                 QqUtil.showDialog(activity, "返回为空", "登录失败");
+                failPendingLogin();
                 return;
             }
             // The cast throws ClassCastException if the SDK hands back anything other than a
@@ -78,6 +140,7 @@
             // An empty object such as {} is treated the same as a null response.
             if (null != jsonObject && jsonObject.length() == 0) {
                 QqUtil.showDialog(activity, "返回为空", "登录失败");
+                failPendingLogin();
                 return;
             }
             QqUtil.showDialog(activity, response.toString(), "登录成功");
@@ -85,21 +148,22 @@
         }
 
         /**
-         * Empty hook; the anonymous subclass assigned to listener does not override it, so a
-         * successful login ends after the dialog.
+         * Empty hook; the anonymous subclass assigned to listener overrides it to store the
+         * session of a pending login and run the callback.
          */
         protected void handleLoginResult(JSONObject jsonObject) {
         }
 
         @Override
         public void onError(UiError uiError) {
+            loginInProgress = false;
             Logger2.log("AuthService", "onError()", uiError.errorMessage);
             AuthResultHandler.getInstance().onFailure(null, activity);
         }
 
         @Override
         public void onCancel() {
-            // Resets the static flag on cancel; onError leaves it as it was.
+            // Resets the static flag on cancel, as onError does.
             if (loginInProgress) {
                 loginInProgress = false;
             }
